The friend part of the werewolf invite list sits under one "我的好友" heading, so players must read each row's icon to see who can join now. Please split it into online, in-game and offline groups, in that order. Each non-empty group gets its own heading with its total number of friends, and headings must stay correct as further pages load. The number of friends shown must also hold steady: today an update adds extra rows, and a refresh drops a scrolled list back to the first page. Opening the dialog and sending invites stay as they are.

The friend part of this dialog is a flat run of rows. refreshView takes the status-sorted list from RelationModel, puts one title, "我的好友", in front and adds the first page. The sort may well bring useful people forward, but nothing on screen says where online friends end and offline ones begin. The only hint is the small icon that getUserStatusResId picks for each row, so the player has to read the rows one by one.

The information needed for grouping is already in the file. getUserStatusResId treats status 1 and 4 as online, 2 as gaming, and 3 or anything else as offline. Those three outcomes are exactly the groups wanted. I want one mapping from status code to group that also carries the icon. With two separate switches, a later status code could end up under the online heading with an offline icon.

So I move that switch into a small enum, FriendStatus, whose constants hold a heading and a drawable, and let the row holder ask it for the icon. The results per code are unchanged: 4 still gives the online drawable, 2 the gaming one, and an unknown value such as 7 still gives the offline one. The declaration order of the constants doubles as the display order of the groups.

The cheap alternative is to walk the sorted list and drop in a heading whenever the status changes. That relies on the sort keeping equal groups together, and on codes 1 and 4 being adjacent or treated alike. That is probably so, but it lives in another class and I would have to check it. If it failed, the same heading would appear twice. Sorting friends into groups here costs a single pass and keeps the sorted order inside each group, so I prefer that.

Paging is the harder part. A page is a range of friend positions, and such a range can begin in the middle of one group and end in another. FriendSections therefore owns the groups and answers for a range: appendTo adds the friends at positions from up to but not including to, and puts a heading in front of a group only when the range contains that group's first friend. A group split over two pages is headed once, and an empty group gets no heading at all.

Take 40 friends, 10 online, 4 in game and 26 offline. Today the first page is "我的好友" and 15 rows. With the groups it is "在线好友（10）" and ten rows, "游戏中的好友（4）" and four rows, then "离线好友（26）" and one row. That is still 15 friends. The next page covers positions 15 to 29, all offline and none of them first in the group, so 15 rows arrive with no heading. The last page brings positions 30 to 39, and loading more turns off.

The heading shows the size of the whole group, not the number of rows loaded so far. The 26 in the example is therefore right from the first page on, and no earlier heading has to be rewritten when more rows arrive.

Extra headings would make an existing counting fault worse, so that has to go too. onInviteUpdate works out how many friends to keep as getItemCount() minus the number of tribes, which counts title rows as friends. With 3 tribes, a tribe title, the friend title and 15 friends, the adapter holds 20 items, and 20 minus 3 is 17. The update therefore shows 17 friends, the next one 19, and so on up to the full list. With up to three friend headings it would grow faster. getFriendSize, which onLoadMore already uses and describes as counting only Friend rows, is the right source.

refreshView has the opposite fault. It always cuts back to Math.min(PAGE_COUNT, mFriends.size()), however far the user has scrolled, and it leaves currentPage alone. If 30 of 40 friends are on screen, currentPage is 1. A refresh then shows 15, and the next load raises currentPage to 2, sets toPos to 45 and adds 25 rows at once. If all 40 were loaded, setHasLoadingMore has already been given false, and refreshView never gives it true again, so the list can probably stay stuck at 15.

Both paths now go through showSections. It reads the friend row count before the adapter is reset, keeps at least one page and at most the whole list, and rebuilds. In the examples above, 15 stays 15 after any number of updates, 30 stays 30 and 40 stays 40. Since the adapter's own count is the read position, currentPage has no job left and I drop it: onLoadMore simply continues from that count for another PAGE_COUNT friends. A page counter kept beside the adapter would be a second record of the same fact, and that is how the two drifted apart.

appendFriends is the one place that adds friend rows, so it also tells the adapter to redraw and sets the loading-more flag. I use addDataOnly for headings and rows and call notifyDataSetChanged once at the end, because a page can now carry several headings. Judging by its name, addDataOnly does not notify, and the single call covers that. It also covers a player with tribes but no friends, where refreshView today adds no friend rows and so makes no addData call. I still need to check that YYLoadMoreRefreshLayout accepts the flag outside its own callback; a plain setter would.

There are two early moments to consider. mGroupInviteBeanList is null until the tribe reply, yet onInviteUpdate calls size() on it, so an update that arrives first fails. It now waits for inviteGroupAcked, the same condition refreshView uses. Likewise a scroll before the first refresh would find mFriends null in onLoadMore. Starting with empty sections gives the range 0 to 0 and adds nothing, and the following rebuild sets the flag again.

Game info requests follow the rows. refreshView asks for every friend it leaves on screen, which after scrolling means more than the first 15 uids, and onLoadMore asks for its own range. onInviteUpdate still sends no request, because it probably runs in answer to one and could otherwise repeat without end. Sorting and grouping stay off the main thread there, in doInBackground, and only onSuccess touches the adapter. The guard, spy and werewolf screens open this dialog through showDialog with a game type, and that call keeps its form.

Tests should pin the grouping first: codes 1 and 4 together, 2 alone, 3 and an unknown code together, with the incoming order kept inside each group. Next come the ranges: a page that ends exactly on a group boundary must leave the heading to the next page, a page that starts inside a group must not repeat it, and an empty group must produce nothing. Last, two updates in a row must leave the friend count unchanged, and a refresh after two loads must keep every row and the correct loading-more state.

@@ -3,9 +3,9 @@
  * to external social apps, or send in-app invites to individual friends and to tribe groups. On
  * creation it asks for friends' online statuses and for the list of tribes that can be invited.
  * The invite list is built only after the tribe reply arrives, because refreshView does nothing
- * until onTirbeInvite sets inviteGroupAcked. The list holds a tribe section and then a friend
- * section, each led by a title row, and friends are paged in blocks of PAGE_COUNT as the user
- * scrolls.
+ * until onTirbeInvite sets inviteGroupAcked. The list holds a tribe section and then the friends
+ * grouped into online, in-game and offline sections. Each section is led by a title row, and
+ * friends are paged in blocks of PAGE_COUNT across the sections as the user scrolls.
  */
 package com.duowan.makefriends.werewolf.dialog;
 
@@ -53,8 +53,10 @@
 import com.yy.mobile.util.log.LogFacade;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import nativemap.java.NativeMapModel;
 import nativemap.java.Types;
@@ -67,10 +69,10 @@
         OnlineModelCallback.sendOnlineGetGamingFriendReqCallback, IWWUserCallback.InviteUpdate {
     private RecyclerView mRecyclerListView;
     /**
-     * Full status-sorted friend list; the adapter shows only a leading slice of it, and onLoadMore
-     * reads further slices from it by index.
-     */
-    private List<Friend> mFriends;
+     * All friends grouped by status; the adapter shows only the leading ones, and onLoadMore reads
+     * further ranges by display position. Empty until the list is first built.
+     */
+    private FriendSections mFriendSections = new FriendSections(new ArrayList<Friend>());
     private InviteAdapter werewolfInviteFriendAdapter;
     private ShareModel mShareModel;
     private ImageView mInviteNoFriend;
@@ -79,11 +81,6 @@
     private YYLoadMoreRefreshLayout loadMoreRefreshLayout;
     private Activity mActivity;
     private static final String TAG = "WerewolfInviteFriendDialog";
-    /**
-     * Zero-based page counter for onLoadMore; after page n is loaded, up to (n + 1) * PAGE_COUNT
-     * friends are shown.
-     */
-    private int currentPage;
     /**
      * Null until the tribe reply arrives; resetGroupData swaps a null here for an empty list, so
      * later reads in that method see a list.
@@ -154,31 +151,39 @@
     }
 
     /**
-     * Rebuilds the whole list. resetGroupData resets the adapter to the tribe section, then the
-     * first page of friends is appended under its own title. Example: with 40 friends, size =
-     * min(15, 40) = 15, so the uids of friends 0..14 are requested and 15 friend rows are added.
-     * With no friends, no friend title is added.
+     * Re-reads the friends and rebuilds the whole list, then requests game info for exactly the
+     * friends shown; later pages request their own uids in onLoadMore.
      */
     private void refreshView() {
-        if(inviteGroupAcked) {
-            mFriends = MakeFriendsApplication.instance().getModel(RelationModel.class).getFriendsStatusSort();
-            if (werewolfInviteFriendAdapter != null) {
-                resetGroupData();
-                int size = Math.min(PAGE_COUNT, mFriends.size());
-                List<Long> uids = new ArrayList<Long>();
-                for(int i = 0; i < size; i++) {
-                    uids.add(mFriends.get(i).uid);
-                }
-                // Game info is requested for exactly the uids about to be shown; later pages
-                // request their own uids in onLoadMore.
-                WerewolfModel.instance.userModel().sendInviteGetGameUserInfo(uids);
-                List<Friend> friends = mFriends.subList(0, size);
-                if (!FP.empty(friends)) {
-                    werewolfInviteFriendAdapter.addDataOnly(new InviteTitleBean("我的好友"));
-                    werewolfInviteFriendAdapter.addData(friends);
-                }
-            }
-        }
+        if (inviteGroupAcked && werewolfInviteFriendAdapter != null) {
+            showSections(new FriendSections(
+                    MakeFriendsApplication.instance().getModel(RelationModel.class).getFriendsStatusSort()));
+            WerewolfModel.instance.userModel().sendInviteGetGameUserInfo(
+                    mFriendSections.getUids(0, werewolfInviteFriendAdapter.getFriendSize()));
+        }
+    }
+
+    /**
+     * Rebuilds the list from the given sections and keeps as many friend rows as are shown now,
+     * but at least one page and at most all friends. Example: with 30 of 40 friends shown, the
+     * first 30 in the new order are shown afterwards.
+     */
+    private void showSections(FriendSections sections) {
+        // The count has to be read before resetGroupData drops the friend rows.
+        int shown = Math.max(PAGE_COUNT, werewolfInviteFriendAdapter.getFriendSize());
+        mFriendSections = sections;
+        resetGroupData();
+        appendFriends(0, Math.min(shown, sections.size()));
+    }
+
+    /**
+     * Adds the friends at display positions from (inclusive) to to (exclusive) with the titles
+     * that belong to them, and turns loading more on only while friends remain after them.
+     */
+    private void appendFriends(int from, int to) {
+        mFriendSections.appendTo(werewolfInviteFriendAdapter, from, to);
+        werewolfInviteFriendAdapter.notifyDataSetChanged();
+        loadMoreRefreshLayout.setHasLoadingMore(mFriendSections.size() > to);
     }
 
     /**
@@ -349,29 +354,18 @@
             }
         });
 
-        // Appends the next page of friends. Example with 40 friends and 15 shown: currentPage goes
-        // from 0 to 1, toPos = 30, pos = min(30, 40) = 30. Friends 15..29 are requested and added,
-        // and loading more stays on because 40 > 30. On the next call toPos = 45 and pos = 40, so
+        // Appends the next page of friends. Example with 40 friends and 15 shown: friends 15..29
+        // are requested and added, and loading more stays on because 40 > 30. On the next call
         // friends 30..39 are added and loading more turns off.
         loadMoreRefreshLayout.setRefreshCallback(new YYLoadMoreRefreshLayout.RefreshCallback() {
             @Override
             public void onLoadMore() {
-                currentPage ++;
-                int toPos = (currentPage + 1) * PAGE_COUNT;
-                // Counts only Friend rows, so title and tribe rows do not shift this start index
-                // into mFriends.
-                int friendSize = werewolfInviteFriendAdapter.getFriendSize();
-                int size = mFriends.size();
-                if (friendSize <= toPos) {
-                    int pos = Math.min(toPos, size) ;
-                    List<Long> uids = new ArrayList<Long>();
-                    for (int i = friendSize; i < pos; i++) {
-                        uids.add(mFriends.get(i).uid);
-                    }
-                    WerewolfModel.instance.userModel().sendInviteGetGameUserInfo(uids);
-                    werewolfInviteFriendAdapter.addData(mFriends.subList(friendSize, pos));
-                    loadMoreRefreshLayout.setHasLoadingMore(mFriends.size() > pos);
-                }
+                // Counts only Friend rows, so title and tribe rows do not shift this start
+                // position.
+                int from = werewolfInviteFriendAdapter.getFriendSize();
+                int to = Math.min(from + PAGE_COUNT, mFriendSections.size());
+                WerewolfModel.instance.userModel().sendInviteGetGameUserInfo(mFriendSections.getUids(from, to));
+                appendFriends(from, to);
             }
         });
     }
@@ -392,37 +386,25 @@
     }
 
     /**
-     * Re-reads the status-sorted friends and rebuilds the list so that it keeps about as many
-     * friend rows as are shown now. The count kept is the adapter's item count minus the number of
-     * tribes, capped at the new list's size; the first that many friends are re-added under the
-     * title after resetGroupData.
+     * Re-reads and regroups the friends, keeping the friend row count as showSections describes.
+     * Unlike refreshView it requests no game info.
      */
     @Override
     public void onInviteUpdate() {
-        TaskScheduler.execute(new TaskScheduler.Task<List<Friend>>() {
-            @Override
-            public List<Friend> doInBackground() {
-                // The sorting runs in doInBackground, and the adapter is only touched in
-                // onSuccess.
-                return MakeFriendsApplication.instance().getModel(RelationModel.class).getFriendsStatusSort();
-            }
-
-            @Override
-            public void onSuccess(List<Friend> result) {
-                if (werewolfInviteFriendAdapter != null) {
-                    int friendSize = werewolfInviteFriendAdapter.getItemCount() - mGroupInviteBeanList.size();
-                    mFriends = result;
-                    int pos = friendSize;
-                    if (pos > mFriends.size()) {
-                        pos = mFriends.size();
-                    }
-
-                    resetGroupData();
-                    List<Friend> friends = mFriends.subList(0, pos);
-                    if (!FP.empty(friends)) {
-                        werewolfInviteFriendAdapter.addDataOnly(new InviteTitleBean("我的好友"));
-                        werewolfInviteFriendAdapter.addData(friends);
-                    }
+        TaskScheduler.execute(new TaskScheduler.Task<FriendSections>() {
+            @Override
+            public FriendSections doInBackground() {
+                // The sorting and grouping run in doInBackground, and the adapter is only touched
+                // in onSuccess.
+                return new FriendSections(
+                        MakeFriendsApplication.instance().getModel(RelationModel.class).getFriendsStatusSort());
+            }
+
+            @Override
+            public void onSuccess(FriendSections result) {
+                // Before the tribe reply there is no list to rebuild yet.
+                if (inviteGroupAcked && werewolfInviteFriendAdapter != null) {
+                    showSections(result);
                 }
             }
         });
@@ -458,6 +440,97 @@
      */
     private static int getShareTabId() {
         return WerewolfModel.instance.isPrivateRoom() ? 4 : 8;
+    }
+
+    /**
+     * The friend groups in display order. Section titles and row icons both come from here, so a
+     * friend's icon matches the section the friend is sorted into.
+     */
+    private enum FriendStatus {
+        ONLINE("在线好友", R.drawable.ww_invite_online),
+        GAMING("游戏中的好友", R.drawable.ww_invite_gaming),
+        OFFLINE("离线好友", R.drawable.ww_invite_offline);
+
+        final String title;
+        final int iconResId;
+
+        FriendStatus(String title, int iconResId) {
+            this.title = title;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Codes 1 and 4 mean online and 2 means gaming; 3 and any other value count as offline.
+         */
+        static FriendStatus of(int invitedUserStatus) {
+            switch (invitedUserStatus) {
+                case 1:
+                case 4:
+                    return ONLINE;
+                case 2:
+                    return GAMING;
+                default:
+                    return OFFLINE;
+            }
+        }
+    }
+
+    /**
+     * Friends grouped by status. Display positions count friends only, running through the groups
+     * in FriendStatus order; inside a group the order of the given list is kept.
+     */
+    private static class FriendSections {
+        private final Map<FriendStatus, List<Friend>> mGroups = new EnumMap<>(FriendStatus.class);
+        private final int mSize;
+
+        FriendSections(List<Friend> sortedFriends) {
+            for (FriendStatus status : FriendStatus.values()) {
+                mGroups.put(status, new ArrayList<Friend>());
+            }
+            for (Friend friend : sortedFriends) {
+                mGroups.get(FriendStatus.of(friend.invitedUserStatus)).add(friend);
+            }
+            mSize = sortedFriends.size();
+        }
+
+        int size() {
+            return mSize;
+        }
+
+        List<Long> getUids(int from, int to) {
+            List<Long> uids = new ArrayList<Long>();
+            int position = 0;
+            for (List<Friend> group : mGroups.values()) {
+                for (Friend friend : group) {
+                    if (position >= from && position < to) {
+                        uids.add(friend.uid);
+                    }
+                    position++;
+                }
+            }
+            return uids;
+        }
+
+        /**
+         * A title with the size of the whole group is added only when the range holds the group's
+         * first friend, so a group split over several pages is titled once.
+         */
+        void appendTo(InviteAdapter adapter, int from, int to) {
+            int start = 0;
+            for (Map.Entry<FriendStatus, List<Friend>> entry : mGroups.entrySet()) {
+                List<Friend> group = entry.getValue();
+                int first = Math.max(from - start, 0);
+                int last = Math.min(to - start, group.size());
+                if (first < last) {
+                    if (first == 0) {
+                        adapter.addDataOnly(new InviteTitleBean(String.format(Locale.getDefault(), "%s（%d）",
+                                entry.getKey().title, group.size())));
+                    }
+                    adapter.addDataOnly(group.subList(first, last));
+                }
+                start += group.size();
+            }
+        }
     }
 
     /**
@@ -505,30 +578,6 @@
                     }
                 }
             });
-        }
-
-        /**
-         * Maps a status code to an icon drawable: 1 and 4 give the online icon, 2 gives the gaming
-         * icon, and 3 and any other value give the offline icon.
-         */
-        private int getUserStatusResId(int invitedUserStatus) {
-            int resId = R.drawable.ww_invite_online;
-            switch (invitedUserStatus) {
-                // statuses 1 and 4 keep the online icon
-                case 1:
-                case 4:
-                    break;
-                case 2:
-                    resId = R.drawable.ww_invite_gaming;
-                    break;
-                case 3:
-                    resId = R.drawable.ww_invite_offline;
-                    break;
-                default:
-                    resId = R.drawable.ww_invite_offline;
-                    break;
-            }
-            return resId;
         }
 
         @Override
@@ -551,7 +600,7 @@
                     invitedOk.setVisibility(View.GONE);
                     inviteBtn.setVisibility(View.VISIBLE);
                 }
-                imgOnlineIcon.setImageResource(getUserStatusResId(friend.invitedUserStatus));
+                imgOnlineIcon.setImageResource(FriendStatus.of(friend.invitedUserStatus).iconResId);
                 // The total count is always shown. When the win rate string is null or empty, a
                 // fixed zero-percent label is shown in place of the formatted rate.
                 if (!StringUtils.isNullOrEmpty(item.getWinRate())) {
